A cart-button click has no reliable end that the sheet can show. When adding fails, the error goes only to crash reporting. A second click during a running add can put the option in the cart twice. After a success, changing the count logs and dismisses again, and missing logging data keeps the sheet open forever.

Each click should add and log at most once and finish as completed or failed, and the screen should see progress and failure. Clicks during a running add are ignored. Logging trouble after a successful add is still reported, but completes the sheet after a bounded wait. A click made before a key and count exist still waits for them.

The pipeline behind addOptionToCartAndLogAndShowCompleted has only one visible outcome today. onSuccess posts _dismissAndShowAddingToCartCompleted, while onErrorOrCatch hands the throwable to crashReportHelper and does nothing else. The sheet therefore cannot tell a failed add from a slow one, and the user sees no difference between the two. The need is to give each click a defined beginning and end, and to let the screen observe both.

The missing end comes mostly from createFlowThatLogAddToCart. It combines the screen name, goodsOption, goodsDetailInformation and optionCount, and combine emits again whenever any of them changes. Three of those sources are LiveData turned into flows, and the fourth is a callbackFlow held open by awaitClose, so the combined flow never completes by itself. Every further emission passes through logAddToCartSuspend again.

Take key "A" and count 2, and let the add succeed. The logging flow emits a selection with count 2, logs it, and the completion event is posted. If onOptionCountChanged(3) arrives while that job is still alive, combine emits again with count 3, so a second addition is logged and a second completion event is posted, although nobody has clicked. Under the new code the first complete selection is the only one used. The call with 3 only updates optionCount for the next click.

The opposite case is a source that never delivers. If the view does not call back with its screen name, or the option information never loads, combine stays silent. The option is already in the cart by then, yet the sheet stays open. Logging is secondary to the add, so it should not be able to hold up the outcome indefinitely. I put the wait in awaitCartOptionSelection under withTimeoutOrNull with a limit of 5000 milliseconds, and raise an IllegalStateException when the limit passes.

I prefer withTimeoutOrNull plus an explicit error to withTimeout because withTimeout throws a CancellationException subtype. Coroutine code often treats such exceptions as ordinary cancellation, and I do not want the outcome to depend on how mapToResult or onErrorOrCatch handles them. An IllegalStateException is a plain failure that should arrive at the existing crash-reporting branch. The cost is that a view that answers after five seconds loses its log entry, which seems better than a sheet that never closes.

To decide the outcome I need to know how far a run has come, because the same throwable means different things at different points. An error before the cart accepts the option is a failed add. An error afterwards is only a logging problem, and reporting it as a failure would invite the user to add the option a second time. Three phases are enough: IDLE, ADDING and ADDED. ADDING starts once a key and a count are both known, and ADDED starts when the add result is a success, just before logging begins.

finishAddToCart turns the phase into the outcome: ADDED posts the completion event, ADDING posts the new failure event, and IDLE does nothing. It resets the phase before posting, so calling it twice in one run is harmless. That matters because I call it from three places: the success branch, the error branch and onCompletion. The first two keep the prompt reaction of today even if some upstream flow stays open, and the last one covers a run that ends silently.

Such a silent end is a real possibility. createFlowThatAddOptionToCart passes the goods detail through filterSuccessData, which judging by its name drops error results. A failed detail load would then produce no add, no success and no error, and the pipeline would simply stop. With the phase still at ADDING when the flow completes normally, the screen now gets a failure event. The underlying error is still not recorded in that case. Fixing that would mean handling the loader's result type differently, and I leave it alone.

The same function has a second gap. take(1) limits the key and count pair, but not the goods detail results that follow. If the loader emits two successes, for example a cached value and then a fresh one, map calls addOptionToCartUseCase for each and flatMapConcat collects both, so one click adds twice. Taking only the first success gives one add per click. The trade-off is that isPopUpGoods comes from that first value. Whether the loader really emits more than once has to be checked, but the limit is right either way.

For repeated clicks, the present code cancels the earlier job and starts again. If the first run has already sent its add, cancelling cannot reliably take it back, so key "A" with count 1 clicked twice can end as two units in the cart. The new guard returns immediately unless the phase is IDLE. A click that is still waiting for a key or a count has sent nothing, so cancelling and restarting there stays safe and keeps today's waiting behaviour. The price is that a use case that hangs now blocks further clicks until the ViewModel is cleared.

Cancellation needs care in onCompletion. When a waiting run is replaced, its completion handler may run after the new run has already entered ADDING. If it called finishAddToCart then, it would report a failure for a run that is still working. The handler therefore acts only when its cause is null, which excludes cancelled runs.

I hold the phase in a MutableStateFlow rather than in MutableLiveData. The guard has to read the current value straight after it is written, and postValue updates LiveData only later, while setValue demands the main thread. The screen still gets LiveData, like everything else it observes here: isAddingToCart comes from the phase through asLiveData, and failure is a one-shot Event so that it is not shown again after a configuration change. distinctUntilChanged keeps the step from ADDING to ADDED from emitting true twice.

Existing callers keep their contract in form. createFlowThatLogAddToCart is also used by AddToCartLogFlowSupplier, which treats the result as Flow<*>, so the function still takes no arguments and still ends in mapToResult. That user also gets the single emission and the time limit, which is the wanted behaviour. The fragment keeps its calls for the key, the count and getScreenName, and it needs a follow-up to observe progress and failure before users see them.

Tests should pin down these cases with fake use cases and a test dispatcher: a count change after completion causes no second log and no second completion event; a second click during an add leads to one cart call; a detail loader with two successes leads to one cart call; a refused add, and a detail load without any success, each give one failure event and leave isAddingToCart false. A missing screen name should give a recorded exception and a completion event after 5000 milliseconds of virtual time. A click made before the count is set should still add once the count arrives.

@@ -3,8 +3,9 @@
  * count. A cart-button click then runs one pipeline: it loads the goods detail, adds the option to
  * the cart, logs the addition and posts a one-shot event to dismiss the sheet. The option and its
  * detail information load as LiveData chained from the selected key. The logging step also waits
- * on a screen name that the view sends back through a callback event, and pipeline errors go to
- * crash reporting.
+ * on a screen name that the view sends back through a callback event, but only for a limited time.
+ * Pipeline errors go to crash reporting. The screen can observe whether an add is under way and
+ * gets a one-shot event when the option could not be added. Each click adds and logs at most once.
  */
 package com.garladex.jyg_order8.feature.cart.option.add
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
+import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.garladex.jyg_order8.domain.extension.onSuccess
 import com.garladex.jyg_order8.goods.info.GoodsDetailInformation
@@ -37,16 +39,22 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AddOptionToCartViewModel(
     private val defaultDispatcher: CoroutineDispatcher,
@@ -91,10 +99,16 @@
         .asLiveSuccessData(defaultDispatcher, crashReportHelper)
     /**
      * The mutable event stays internal and the view sees only the read-only LiveData below. It is
-     * posted from the pipeline's success branch.
+     * posted by finishAddToCart once the cart has accepted the option.
      */
     internal val _dismissAndShowAddingToCartCompleted = MutableLiveData<Event<Unit>>()
     val dismissAndShowAddingToCartCompleted: LiveData<Event<Unit>> = _dismissAndShowAddingToCartCompleted
+    /**
+     * Posted by finishAddToCart when a run ends before the cart has accepted the option. A logging
+     * problem after that point does not count as a failure here.
+     */
+    private val _addToCartFailed = MutableLiveData<Event<Unit>>()
+    val addToCartFailed: LiveData<Event<Unit>> = _addToCartFailed
     /**
      * The view observes this, receives a callback and calls it with its screen name, which feeds
      * getScreenName into the logging flow.
@@ -106,13 +120,28 @@
     internal var buttonLocation: String = ""
 
     /**
-     * Holds the running pipeline so a repeated click can cancel it before starting a new one.
+     * Holds the running pipeline so a repeated click can cancel it while it still waits for a key
+     * or a count. Once the add is under way, repeated clicks are ignored instead.
      */
     private var addToCartJob: Job? = null
 
     /**
+     * How far the current run has come. This is a StateFlow because a click must read the value
+     * right after it was written, on whatever thread that happened.
+     */
+    private val addToCartPhase = MutableStateFlow(AddToCartPhase.IDLE)
+    /**
+     * True from the moment a click has both a key and a count until its outcome is posted.
+     */
+    val isAddingToCart: LiveData<Boolean> = addToCartPhase
+        .map { phase -> phase != AddToCartPhase.IDLE }
+        .distinctUntilChanged()
+        .asLiveData()
+
+    /**
      * combine waits until both a key and a count have been set, and only that first pair is
-     * used. Each emitted flow is collected fully before the next one starts.
+     * used. The add counts as under way from that pair on. Only the first successful goods detail
+     * is used, so one click calls the cart at most once even if the loader emits again.
      */
     private fun createFlowThatAddOptionToCart() =
         combine(
@@ -122,34 +151,50 @@
             selectedGoodsDetailKey to count
         }
             .take(1)
+            .onEach { addToCartPhase.value = AddToCartPhase.ADDING }
             .transformLatest { (goodsDetailKey, count) ->
-                emitAll(loadGoodsDetailByKeyUseCase(LoadGoodsDetailByKeyUseCaseParams(goodsDetailKey)).filterSuccessData().map { goodsDetail ->
-                    addOptionToCartUseCase(AddOptionToCartParams(goodsDetailKey, count, goodsDetail?.isPopUpGoods ?: false))
-                })
+                emitAll(
+                    loadGoodsDetailByKeyUseCase(LoadGoodsDetailByKeyUseCaseParams(goodsDetailKey))
+                        .filterSuccessData()
+                        .take(1)
+                        .map { goodsDetail ->
+                            addOptionToCartUseCase(AddOptionToCartParams(goodsDetailKey, count, goodsDetail?.isPopUpGoods ?: false))
+                        }
+                )
             }
             .flatMapConcat { it }
 
     /**
-     * Emits nothing until all four sources have a value, including the screen name returned by the
-     * view. After that, combine emits again whenever any source changes. Each combination is
-     * logged through logAddToCartSuspend and then wrapped by mapToResult.
+     * Logs one selection through logAddToCartSuspend, wraps it by mapToResult and completes. Later
+     * changes of the option or the count are not logged. If the selection does not become complete
+     * in time, the flow fails instead of waiting forever.
      */
     internal fun createFlowThatLogAddToCart() =
-        combine(
-            getScreenName(),
-            goodsOption.asFlow(),
-            goodsDetailInformation.asFlow(),
-            optionCount.asFlow()
-        ) { screenName: String,
-            goodsOption: GoodsOption,
-            goodsDetailInformation: GoodsDetailInformation,
-            optionCount: Int ->
-            createCartOptionSelection(screenName, goodsOption, goodsDetailInformation, optionCount)
-        }
+        flow { emit(awaitCartOptionSelection()) }
             .onEach { cartOptionSelection ->
                 logAddToCartSuspend(cartOptionSelection)
             }
             .mapToResult()
+
+    /**
+     * Waits until all four sources have a value, including the screen name returned by the view,
+     * and returns the first combination. Throws an IllegalStateException when the time is up.
+     */
+    private suspend fun awaitCartOptionSelection() =
+        withTimeoutOrNull(CART_OPTION_SELECTION_TIMEOUT_MILLIS) {
+            combine(
+                getScreenName(),
+                goodsOption.asFlow(),
+                goodsDetailInformation.asFlow(),
+                optionCount.asFlow()
+            ) { screenName: String,
+                goodsOption: GoodsOption,
+                goodsDetailInformation: GoodsDetailInformation,
+                optionCount: Int ->
+                createCartOptionSelection(screenName, goodsOption, goodsDetailInformation, optionCount)
+            }
+                .first()
+        } ?: error("Add to cart was not logged: the selection was incomplete after $CART_OPTION_SELECTION_TIMEOUT_MILLIS ms")
 
     // Hands the screen a callback and emits the screen name it reports back.
     private fun getScreenName(): Flow<String> {
@@ -189,21 +234,58 @@
     }
 
     /**
-     * Cancels any earlier run first, so a second click replaces the first pipeline rather than
-     * running alongside it. The order of steps is: add to cart, then switch to the logging flow
-     * only on a success result, then post the completion event, with errors or thrown exceptions
-     * sent to recordException.
+     * Does nothing while an add is under way, because cancelling it could not take back an option
+     * that was already sent to the cart. A run that still waits for a key or a count is replaced.
+     * The order of steps is: add to cart, then switch to the logging flow only on a success
+     * result, then post the outcome, with errors or thrown exceptions sent to recordException.
      */
     fun addOptionToCartAndLogAndShowCompleted() {
+        if (addToCartPhase.value != AddToCartPhase.IDLE) {
+            return
+        }
         addToCartJob?.cancel()
         addToCartJob = createFlowThatAddOptionToCart()
-            .flatMapSuccessData { createFlowThatLogAddToCart() }
+            .flatMapSuccessData {
+                addToCartPhase.value = AddToCartPhase.ADDED
+                createFlowThatLogAddToCart()
+            }
             .onSuccess {
-                _dismissAndShowAddingToCartCompleted.postEmit()
+                finishAddToCart()
             }
             .onErrorOrCatch { throwable: Throwable ->
                 crashReportHelper.recordException(throwable)
+                finishAddToCart()
+            }
+            .onCompletion { cause ->
+                // A replaced run ends with a cause and must not touch the phase of the new run.
+                if (cause == null) {
+                    finishAddToCart()
+                }
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Posts the outcome that belongs to the phase reached so far. The phase is reset first, so
+     * further calls for the same run post nothing.
+     */
+    private fun finishAddToCart() {
+        val reachedPhase = addToCartPhase.value
+        addToCartPhase.value = AddToCartPhase.IDLE
+        when (reachedPhase) {
+            AddToCartPhase.ADDED -> _dismissAndShowAddingToCartCompleted.postEmit()
+            AddToCartPhase.ADDING -> _addToCartFailed.postEmit()
+            AddToCartPhase.IDLE -> Unit
+        }
+    }
+
+    /**
+     * IDLE also covers a click that still waits for a key or a count. ADDED means that the cart
+     * has accepted the option and only the logging is left.
+     */
+    private enum class AddToCartPhase { IDLE, ADDING, ADDED }
+
+    private companion object {
+        const val CART_OPTION_SELECTION_TIMEOUT_MILLIS = 5_000L
+    }
 }
